Six of the device checks each carry their own hand-written loop to decide whether Build.MODEL is in a list of model names. The loops take four different shapes, and one keeps scanning after it has its answer. A reader has to work through every one to learn that they all apply the same rule, and a change to that rule would have to be made six times. Please have the rule stated once and used by all six checks. Their signatures and answers must stay as they are, and comments that describe the old loops should be brought up to date.

Six of the checks in ModelHelper ask a small question: does Build.MODEL equal, ignoring case, one of the names in a String array? Five of the six methods concerned read that array from resources through the Context they are given, and one writes its names inline. After that point they should be identical, yet each one walks the array in its own code.

The walks come in four shapes. The first check uses a for loop with a flag that starts false and breaks on a match. The three checks that also look at Build.MANUFACTURER use while (true) with a flag that starts true and turns false when the index reaches the length. The inline-list check uses while (true) with return false at the end of the array and return true after the loop. The last check uses while (true), sets its flag on a match and carries on to the end.

The cause of the awkwardness is that the matching rule has no home of its own. It exists only as control flow, repeated with variations. The inverted flag is the hardest to read: bool is true before anything has been compared, and the reader must notice that breaking out preserves it while running off the end clears it. The existing comment on the first manufacturer check has to explain exactly that, which suggests the code does not speak for itself.

I want one private static method, isModelIn, that takes a String array and says whether Build.MODEL equals any entry, ignoring case. It returns true at the first match and false after the loop. With no flag and no index there is nothing to invert or reset, and each public check shrinks to obtaining its list and asking the question.

I considered having the shared method take a Context and an array resource id, since five of the six callers read resources that way. That would shorten those five a little more, but the inline-list check has no Context and would need either a second method or its own loop. Taking the array itself serves all six with one signature, and each check still shows plainly where its names come from.

Another route is to turn the array into a list and call contains. That does not fit, because contains uses equals, which is case sensitive, while every present comparison is equalsIgnoreCase. Lowercasing both sides first would bring in locale questions the current code does not have. A plain loop with the same comparison keeps the rule exactly as it is.

The manufacturer test in the three checks that have one stays in front of the resource read. That order matters: when the manufacturer matches, the method returns true without asking the Context for anything. Two of these methods express that early exit as return bool, relying on the flag's initial value. With the flag gone, they return true directly, as the third already does.

To check the reasoning with values, take a resource array holding "M1", "M2" and "M3" and a Build.MODEL of "m2". In the first check today, index 0 fails, index 1 matches, the flag becomes true and the loop breaks, so the answer is true. In the last check the flag becomes true at index 1, index 2 is still compared, and true is returned when the index reaches 3. With isModelIn both return true as soon as the second entry matches.

Now take the same array with a Build.MODEL of "X9" and a manufacturer that does not match. In a manufacturer check today, bool starts true, three comparisons fail, the index reaches 3, bool is set to false and the loop ends, so the result is false. Under the shared method the three comparisons fail, the loop finishes, and return false gives the same answer. If the manufacturer did match, both versions answer true before the array is read.

An empty array gives false everywhere today: the for loop never runs, and the while loops meet their bound on the first pass. The enhanced for loop also runs zero times and falls through to false. A null Build.MODEL behaves the same as well, because I keep the entry as the receiver and equalsIgnoreCase with a null argument is simply false.

Stopping at the first match does alter one thing in the last check: entries after a match are no longer compared. With ordinary string entries that cannot affect the result, since its flag is never set back to false. Only a null entry placed after the matching one could tell the two apart, by throwing today and being passed over afterwards. The resource arrays probably hold nothing but strings, so I do not regard this as a practical difference.

Two comments have to move with the code. The one on the first manufacturer check talks about bool and about running off the end of the loop, and the one on the last check says the loop keeps scanning after a match. Both would be false. The first should state the rule, a manufacturer match or else a listed model, and keep its remark that two sibling methods follow the same pattern. The second can say what sets that check apart from the manufacturer checks, namely that it looks at the model array alone.

Nothing public changes shape. The six methods keep their names, parameters and boolean result, and the new method is private, so code elsewhere that calls these checks needs no adjustment. No resource array is renamed and no model name or manufacturer string is touched. The work is confined to how the answer is computed, which is what makes it safe to treat all six checks together and leave no odd one out.

Tests should pin the answers and leave the loop alone. For each check that reads resources, I would cover a model equal to the first entry, one equal to the last entry, one differing only in case, and one that is absent. For the three manufacturer checks I would add a matching manufacturer with an unlisted model, and confirm that the Context is not used in that case. The inline-list check needs a listed and an unlisted model. Build.MODEL and Build.MANUFACTURER are static platform fields, so such tests probably need a harness that can set them.

@@ -14,6 +14,20 @@
 public class ModelHelper
 {
 	/**
+	 * True when Build.MODEL equals, ignoring case, any entry of models. Stops at the first match;
+	 * an empty array gives false.
+	 */
+	private static boolean isModelIn(String[] models)
+	{
+		for (String str : models) {
+			if (str.equalsIgnoreCase(Build.MODEL)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when Build.MODEL equals, ignoring case, any entry of the phone_kupai_models array; an
 	 * empty array gives false.
 	 */
@@ -21,50 +35,23 @@
 	{
 		String[] arrayOfStrings = paramContext.getResources().getStringArray(
 				R.array.phone_kupai_models);
-		int i = arrayOfStrings.length;
-		boolean bool = false;
-
-		for (int j = 0; j < i; j++)
-		{
-			String str = arrayOfStrings[j];
-			if (str.equalsIgnoreCase(Build.MODEL))
-			{
-				bool = true;
-				break;
-			}
-		}
-		return bool;
-
+		return isModelIn(arrayOfStrings);
 	}
 
 	/**
-	 * A manufacturer match returns true without reading resources. Otherwise bool stays true only
-	 * if the loop breaks on a matching model, and running off the end sets it false. isMotorola
+	 * A manufacturer match returns true without reading resources. Otherwise the result is whether
+	 * Build.MODEL equals, ignoring case, any entry of the model array. isMotorola
 	 * and isSumSung follow the same pattern with their own manufacturer string and array.
 	 */
 	public static boolean isHTC(Context paramContext)
 	{
-		boolean bool = true;
 		if ("HTC".equalsIgnoreCase(Build.MANUFACTURER)) {
 			return true;
 		}
-		int i = 0;
 		String[] arrayOfStrings = paramContext.getResources().getStringArray(
 				R.array.phone_htc_models);
-		int j = arrayOfStrings.length;
-		while (true) {
-			if (i >= j) {
-				bool = false;
-				break;
-			}
-			String str = arrayOfStrings[i];
-			if (str.equalsIgnoreCase(Build.MODEL)) {
-				break;
-			}
-			i++;
-		}
 
-		return bool;
+		return isModelIn(arrayOfStrings);
 	}
 
 	public static boolean isHuaWeiC8813()
@@ -74,29 +61,14 @@
 
 	public static boolean isMotorola(Context paramContext)
 	{
-		boolean bool = true;
 		if ("motorola".equalsIgnoreCase(Build.MANUFACTURER)) {
-			return bool;
+			return true;
 		}
-		int i = 0;
 
 		String[] arrayOfStrings = paramContext.getResources().getStringArray(
 				R.array.phone_motorola_models);
-		int j = arrayOfStrings.length;
-		while (true) {
-			if (i >= j) {
-				bool = false;
-				break;
-			}
-			String str = arrayOfStrings[i];
 
-			if (str.equalsIgnoreCase(Build.MODEL)) {
-				break;
-			}
-			i++;
-		}
-
-		return bool;
+		return isModelIn(arrayOfStrings);
 	}
 
 	/**
@@ -106,73 +78,30 @@
 	{
 		String[] arrayOfStrings = { "GT-I9023", "GT-I9020", "GT-I9250",
 				"Galaxy Nexus", "E960" };
-		int i = arrayOfStrings.length;
 
-		int j = 0;
-
-		while (true) {
-			if (j >= i) {
-				return false;
-			}
-			String str = arrayOfStrings[j];
-			if (str.equalsIgnoreCase(Build.MODEL)) {
-				break;
-			}
-			j++;
-		}
-
-		return true;
+		return isModelIn(arrayOfStrings);
 	}
 
 	public static boolean isSumSung(Context paramContext)
 	{
-		boolean bool = true;
 		if ("Samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
-			return bool;
+			return true;
 		}
-		int i = 0;
 
 		String[] arrayOfStrings = paramContext.getResources().getStringArray(
 				R.array.phone_sumsung_models);
-		int j = arrayOfStrings.length;
-		while (true) {
-			if (i >= j) {
-				bool = false;
-				break;
-			}
-			String str = arrayOfStrings[i];
 
-			if (str.equalsIgnoreCase(Build.MODEL)) {
-				break;
-			}
-			i++;
-		}
-
-		return bool;
+		return isModelIn(arrayOfStrings);
 	}
 
 	/**
-	 * The loop keeps scanning after a match, but bool is never reset, so any matching entry yields
-	 * true.
+	 * Checks Build.MODEL against the model array only, with no manufacturer check.
 	 */
 	public static boolean isXIAOMI(Context paramContext)
 	{
 		String[] arrayOfStrings = paramContext.getResources().getStringArray(
 				R.array.phone_xiaomi_models);
-		int i = arrayOfStrings.length;
 
-		int j = 0;
-		boolean bool = false;
-		while (true) {
-			if (j >= i) {
-				return bool;
-			}
-			String str = arrayOfStrings[j];
-			if (str.equalsIgnoreCase(Build.MODEL)) {
-				bool = true;
-
-			}
-			j++;
-		}
+		return isModelIn(arrayOfStrings);
 	}
 }
